Every time the container asks an entity bean to store itself, the bean's ejbStore runs, provided the home is not read-only, the bean is not being created and a primary key is set. It runs even when nothing has happened to the bean since its data was loaded or last stored. That means redundant writes for beans that are only loaded, or that are stored more than once per transaction. We want an option, off by default, that skips the store for a bean left untouched since its last load or store. Behaviour with the option off must not change.

Today `store()` checks one rule: not read-only, not in creation, and a primary key present. When the rule holds it calls `beanStore()`, which repeats the same rule and calls `ejbStore` on the bean instance. Nothing records whether the bean's state could have changed. Take a bean that `load()` has just filled and that no business method has touched. It is written back exactly as it was read. The same happens when `store()` runs twice in a row. For BMP beans every such call is a real database write.

The missing piece is a "touched since last synchronised" mark, plus an opt-in switch that lets `store()` consult it. I keep the switch off by default. The whole feature is then inert until a home or delegator turns it on per instance, and every existing caller gets exactly what it gets now.

The bean has no way to tell which business methods change state, so the mark has to be conservative. The natural hook is `onBeforeMethod`. Every client call goes through it, and so do the home-method calls that `EntityHomeImpl` routes through it. I set the mark there, but only after `preInvokeMethod` returns normally. A call refused because the bean was removed, because of reentrance, or because the first-access load failed never reaches the bean method, so it should not make the bean dirty. Treating every admitted call as a possible change costs nothing in correctness. The worst case is a store that would have happened anyway.

The mark is cleared in two places. The first is `load()`, after `beanLoad()` returns, because freshly loaded data matches what is stored. The second is `store()`, after `beanStore()` returns. If either throws, the mark stays as it was, so a failed store is retried in full next time and not skipped. I clear in `store()` and `load()` rather than in `beanStore()`/`beanLoad()`. `CMPEntityEjbBean` overrides all the bean callbacks, and the bookkeeping has to survive those overrides without every subclass repeating it.

In `store()`, the skip check sits inside the existing rule. A read-only home, a bean in creation or a missing key still returns without doing anything, exactly as now. Only when the rule holds, the option is on and the mark is clear does the method return early. With the option off the mark is written but never read. `beanStore()` keeps its own copy of the rule untouched, so its comment stays true.

Creation needs care. `setCreate(true)` is the signal that the bean holds state that has never been written. `preInvokeMethod` later calls `setCreate(false)` so that stores can start. If the mark were clear at that point, a CMP bean whose fields were set in `ejbCreate`/`ejbPostCreate` could have its first real store skipped. So `setCreate(true)` also sets the mark. `setCreate(false)` leaves the mark alone, because leaving creation says nothing about whether the data is on disk yet.

`resetBean()` returns an instance to a clean slate, so it clears the mark alongside the other per-use state. The option itself is configuration, like the primary key and the CMP wrapper, which `resetBean()` already leaves unchanged. So the option stays, and I extend the comment that lists what survives a reset.

Serialization is the one place where adding fields could break something. `readObject` relies on `defaultReadObject`, and I don't want the stream's class descriptor to change for beans that may already be passivated. Both new fields are therefore `private transient`. Private transient fields are left out of the default serialVersionUID computation and out of the stream, so the stored format is untouched. After deserialization the option comes back false, so stores always happen. I also set the mark to true in `readObject`. A restored bean has no reliable record of when it was last synchronised, and if the option is switched on again it should be written at least once. The comment in `readObject` is updated to say so.

I considered an alternative the code itself suggests: hang the check off `getFirstAccess()`. That flag only says a load is pending, not whether the bean has changed since the last store. I also considered the synchronization object, but creating one on demand as `getEntitySynchronization()` does just to answer a dirty question would have side effects. I also considered letting callers name read-only methods. That needs per-home configuration this class does not hold. Instead, a public setter for the mark lets a transacting delegator that does know a call was read-only clear the mark after `onAfterMethod`. That keeps the policy outside and the mechanism here.

Two examples. First, a bean with key 42 that `EntityHomeImpl` has loaded through `bean.load()`, followed at commit by `store()`, with no business call in between. Today `beanStore()` runs and `ejbStore` is called once. With the option on, `load()` leaves the mark false, `store()` sees the option on and the mark false and returns, and `ejbStore` is not called. With the option off, `ejbStore` is called once, as now. Second, a business call goes through `onBeforeMethod` and then `store()` is called twice. With the option on, the first `store()` sees the mark true, runs `ejbStore` and clears the mark. The second sees false and does nothing. Today `ejbStore` runs twice.

Edge cases. A bean in creation still never stores, whatever the mark says, because the existing rule is checked first. A removed bean is unaffected because `remove()` does not go through `onBeforeMethod`. Nested reentrant calls all set the same mark, which is harmless. `discardBean()` leaves the mark alone. A discarded instance is never stored meaningfully, and `resetBean()` clears it before reuse.

Several things must also hold for callers. `Tx_Entity_Required` and `Tx_Entity_RequiresNew` only use call counts, commit flags, the client transaction, `discardBean()` and the synchronization, all unchanged. `EntityHomeImpl` calls `onBeforeMethod`, `onAfterMethod` and `load()` with the same signatures and results. No public method changes its signature. The four new accessors are additions.

Tests should pin down the following. With the option off, `ejbStore` is called on every eligible `store()`. With the option on, a store right after `load()` is skipped, while a store after an admitted `onBeforeMethod` runs exactly once. A store that throws leaves the bean dirty, so the next `store()` runs `ejbStore` again. `setCreate(true)` makes the first store after creation run. `resetBean()` clears the mark but keeps the option. A bean deserialized through `readObject` reports the option off and the mark set.

@@ -41,6 +41,17 @@
     private transient Transaction m_clientTx = null;
     private boolean m_mustBeCommitted = false;
     private EjbEntitySynchronization m_synchro = null;
+    /**
+     * When set, store() skips ejbStore for a bean that has not been touched since its data was
+     * last loaded or stored. Off by default. Private transient so that the serialized form of
+     * the bean does not change; after readObject it is off again.
+     */
+    private transient boolean m_storeOnlyIfModified = false;
+    /**
+     * Whether the bean data may differ from what was last loaded or stored. Set for every call
+     * admitted by onBeforeMethod and when creation starts; cleared by a successful load or store.
+     */
+    private transient boolean m_modified = false;
 
     public IEntityCmpWrapper getCmpWrapper() {
         return m_wrapper;
@@ -145,6 +156,10 @@
 
     public void setCreate(boolean create) {
         m_isCreate = create;
+        // A bean entering creation holds state that has never been stored, so it counts as
+        // modified. Leaving creation says nothing about the stored data, so the mark is kept.
+        if(create)
+            m_modified = true;
     }
 
     /**
@@ -162,6 +177,9 @@
         // and is refused unless the descriptor allows reentrance. onAfterMethod lowers it again.
         m_callCount++;
         preInvokeMethod(interfaceType);
+        // Any admitted call may change the bean, so it is marked modified. A call refused by
+        // preInvokeMethod never reaches the bean and leaves the mark as it was.
+        m_modified = true;
         return (EntityBean) super.m_eBean;
     }
 
@@ -377,8 +395,10 @@
     * been called and there is no activation state to the bean.
     */
     public void resetBean() {
-        // The primary key, the CMP wrapper and the first-access flag are left unchanged.
+        // The primary key, the CMP wrapper, the first-access flag and the store-only-if-modified
+        // option are left unchanged.
         m_isCreate = false;
+        m_modified = false;        // nothing done since the reset
         m_callCount = 0;           // first method called sets this to one
         super.m_discardedBean = false;     // clean slate
         m_destroyBean = false;     // no exception has been raised
@@ -441,8 +461,11 @@
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException,
     java.lang.ClassNotFoundException {
         m_logger.info("readObjectSetting");
-        // Only non-transient fields are restored; m_clientTx stays null.
+        // Only non-transient fields are restored; m_clientTx stays null and the
+        // store-only-if-modified option is off.
         ois.defaultReadObject();
+        // A restored bean has no record of its last load or store, so it counts as modified.
+        m_modified = true;
     }
 
     /**
@@ -483,14 +506,25 @@
 
     public void store() throws RemoteException {
         // Nothing is stored for a read-only home, during creation, or before a primary key is set.
-        if(!isReadOnly() && !isCreate() && m_primKey != null)
+        // With the store-only-if-modified option on, a bean untouched since its last load or
+        // store is skipped as well.
+        if(!isReadOnly() && !isCreate() && m_primKey != null) {
+            if(m_storeOnlyIfModified && !m_modified)
+                return;
             beanStore();
+            // Only a store that returned normally leaves the bean clean; a failed one is
+            // tried in full next time.
+            m_modified = false;
+        }
     }
 
     public void load() throws RemoteException {
         // Without a primary key there is nothing to load, and the call does nothing.
-        if(m_primKey != null)
+        if(m_primKey != null) {
             beanLoad();
+            // Freshly loaded data matches what is stored, so the bean is clean again.
+            m_modified = false;
+        }
     }
 
     protected void beanLoad() throws RemoteException {
@@ -615,6 +649,44 @@
         return m_mustBeCommitted;
     }
 
+    /**
+    * Chooses whether store() skips ejbStore for a bean that has not been
+    * modified since its data was last loaded or stored. Off by default,
+    * in which case every store allowed by the read-only, creation and
+    * primary key rule reaches the bean. The option survives resetBean.
+    *
+    * @param onlyIfModified true to skip stores of unmodified beans.
+    */
+    public void setStoreOnlyIfModified(boolean onlyIfModified) {
+        m_storeOnlyIfModified = onlyIfModified;
+    }
+
+    /**
+    * Returns whether stores of unmodified beans are skipped.
+    */
+    public boolean isStoreOnlyIfModified() {
+        return m_storeOnlyIfModified;
+    }
+
+    /**
+    * Marks the bean data as changed or unchanged since its last load or
+    * store. Every call admitted by onBeforeMethod marks the bean changed;
+    * a delegator that knows a call left the bean untouched may clear the
+    * mark again after the call.
+    *
+    * @param modified true if the bean data may differ from the stored data.
+    */
+    public void setModified(boolean modified) {
+        m_modified = modified;
+    }
+
+    /**
+    * Returns whether the bean data may differ from what was last loaded or stored.
+    */
+    public boolean isModified() {
+        return m_modified;
+    }
+
     public boolean inTransaction () {
         return getEntitySynchronization().isInTransaction();
     }
